The session tests do not hold every way of losing a session to the same standard. The expired-token case never checks that the user id is cleared or that a fresh splash launch goes to login. The logout check never looks at the token. Logout, password change and account deletion share one test, so a failure in the first hides the other two. Nothing shows that a rejected password form or a cancelled deletion leaves the session alone. Each way of ending a session should be checked on its own against one full standard, and the paths that must not end it should be covered too.

The header promises that a session ends the same way however it is lost, and that every case is checked against the started login screen, the cleared stored values and a fresh splash launch. The code keeps that promise only in part. The expired-session test ends with its own inline checks: login started, queue empty, token equal to "". It never reads "user_id" and never relaunches the splash screen. The shared helper assertSessionEnded does the opposite. It reads "user_id" and relaunches splash, but never reads "token". So each path is checked against a different subset of what "ended" means.

Take the expired case as it stands. The token is "expired" and no user id is stored. After the two 401s, the test passes as long as the token becomes "", whatever happens to the user id, because the user id is never read. For logout, the test passes as long as "user_id" becomes "" and splash goes to login, even if "token" still held the old value. For the password and deletion paths, waitFor(...token isEmpty()) happens to cover the token, but logout has no such wait and no such check.

The second weakness is structural. loggingOutChangingThePasswordAndDeletingTheAccountEndTheSession runs all three flows in sequence inside one method. If logout fails, the method stops there and nothing is learned about password change or deletion. Every flow already starts with its own loggedIn() or newFarmerLoggedIn(), so the flows do not depend on each other. They are only packed together.

My plan is to split the shared helper into two parts. assertNoSessionSurvives checks that both "token" and "user_id" are "", stores the privacy flag, relaunches SplashActivity, expects login as the next start and then an empty queue. assertSessionEnded keeps its name and its first line, the login start, and then delegates to the new helper. Logout, password change and deletion go on calling assertSessionEnded and now also get the token check.

The expired case cannot simply call assertSessionEnded. Its inline sequence reads the login start and then asserts nextStarted() is null before any splash relaunch. That ordering is what proves the two rejected calls produced exactly one login start. If I handed the login check to assertSessionEnded, a duplicate login start from the second 401 would be consumed as the splash's login. The failure would then surface confusingly at the final null check. So the expired test keeps its login check and its first assertNull, and only then calls assertNoSessionSurvives. Its old token-only assertion is absorbed into that helper, so nothing is loosened.

To make the user-id check mean something in the expired case, the test also stores "user_id" as "1" next to the expired token. Without a stored value, the check would probably pass against an already-empty store. With it, the 401 handling must clear the user id, as the header says every path does. If the app only drops the token on 401, this test will now say so, and that is the point.

Next, the combined test becomes three: loggingOutEndsTheSession, changingThePasswordEndsTheSession and deletingTheAccountEndsTheSession. Each keeps its body and assertions unchanged: the three identical password entries, the waitFor on the token, the success toasts, and the cancel-then-confirm dance on the deletion dialog. I considered keeping one method and adding checks between steps, but that does not fix the masking problem. Splitting is the smallest change that does. Since the tests already share stored values across calls, as the header notes, each new method's own login step is enough setup.

The gaps on the other side are the paths that must not end a session. The deletion flow cancels the dialog first and only checks that no dialog is showing. It does not show that the token survived or that nothing was started. After the cancel I add a check that the token is not "" and that nextStarted() is null. Since a logged-in farmer was set up and nothing was confirmed, the login screen must not have been started at that point.

The password form is the other such path. The existing comment says the matching entries let "the form pass its mismatch check", so the form has a local mismatch check, and nothing currently exercises its failing side. A new test logs in and records the stored token and user id. It fills the old and new fields with "123456" and the repeated field with "654321", then taps update. It then asserts the recorded token was non-empty to begin with, that token and user id are unchanged, and that nothing was started. I deliberately do not assert a toast text there. The mismatch message does not appear in this file, and guessing it would tie the test to a string I have no basis for.

One edge case in the mismatch test is timing. If the form sent a request despite the mismatch, a late response could change the token after the assertions. The form is described as failing its own check before submitting, so the checks run right after the tap without a waitFor. That matches how the logout test asserts immediately after its tap. A new assertNotEquals import is needed for the "not empty" checks. Everything else in the new code is already used in the file in the same way: SPStaticUtils, launch, tap, tapInDialog, showingDialog, nextStarted and the EditText cast.

Finally the header comment is made true again. It will say that each way of losing a session has its own test, that every case checks both stored values and the splash relaunch, and that the cancelled deletion and the mismatched password form must leave the session in place. The comment on the shared helper is adjusted to match its narrower role, and the new helper gets its own short description. No check is dropped. The expired token check moves into the helper, and every other assertion either stays where it was or is joined by a stricter one.

@@ -1,14 +1,17 @@
 /*
  * Checks that a session ends the same way however it is lost: an expired token answered with 401,
- * logging out, changing the password, or deleting the account. Each case ends in
- * assertSessionEnded or matching inline checks, which look at the started login screen, the
- * cleared stored values and a fresh launch of the splash screen. The tests share the stored
+ * logging out, changing the password, or deleting the account. Each way has its own test, so one
+ * failing flow does not hide the others, and each ends in assertSessionEnded or in inline login
+ * checks followed by assertNoSessionSurvives. Both look at the cleared token and user id and a
+ * fresh launch of the splash screen. A cancelled account deletion and a password form whose new
+ * entries do not match must leave the session in place. The tests share the stored
  * key-value values and the queue of started intents, so each check reads nextStarted in the order
  * the screens were opened.
  */
 package com.telrero.jushouhuo.farmer.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -37,6 +40,8 @@
     @Test
     public void callsOnAnExpiredSessionShowTheMessageOnceAndOpenLogin() throws Exception {
         SPStaticUtils.put("token", "expired");
+        // A stored user id must be cleared on 401 just as on the other ways of losing a session.
+        SPStaticUtils.put("user_id", "1");
         // Only log text written after this offset is counted below, so 401 lines from earlier
         // requests cannot satisfy the wait.
         int logged = backendLog().length();
@@ -53,16 +58,19 @@
         assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(LoginNewActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertNull(nextStarted());
-        assertEquals("", SPStaticUtils.getString("token"));
+        assertNoSessionSurvives();
     }
 
     @Test
-    public void loggingOutChangingThePasswordAndDeletingTheAccountEndTheSession() throws Exception {
+    public void loggingOutEndsTheSession() throws Exception {
         loggedIn();
         SettingActivity settings = launch(SettingActivity.class);
         tap(settings.findViewById(R.id.tv_login_out));
         assertSessionEnded();
+    }
 
+    @Test
+    public void changingThePasswordEndsTheSession() throws Exception {
         loggedIn();
         UpdatePasswordActivity password = launch(UpdatePasswordActivity.class);
         // The same value goes into the old, new and repeated fields, so the two new entries match
@@ -74,7 +82,28 @@
         waitFor(() -> SPStaticUtils.getString("token").isEmpty());
         assertEquals("修改密码成功，请重新验证登录", Toasts.latest());
         assertSessionEnded();
+    }
 
+    @Test
+    public void aPasswordFormWithMismatchedNewEntriesKeepsTheSession() throws Exception {
+        loggedIn();
+        String token = SPStaticUtils.getString("token");
+        String userId = SPStaticUtils.getString("user_id");
+        UpdatePasswordActivity password = launch(UpdatePasswordActivity.class);
+        ((EditText) password.findViewById(R.id.et_old_password)).setText("123456");
+        ((EditText) password.findViewById(R.id.et_new_password)).setText("123456");
+        ((EditText) password.findViewById(R.id.et_new_password_reinput)).setText("654321");
+        tap(password.findViewById(R.id.tv_update));
+        // The form's mismatch check stops the change, so the stored session and the queue of
+        // started screens are untouched.
+        assertNotEquals("", token);
+        assertEquals(token, SPStaticUtils.getString("token"));
+        assertEquals(userId, SPStaticUtils.getString("user_id"));
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void deletingTheAccountEndsTheSession() throws Exception {
         newFarmerLoggedIn();
         AccountSecurityActivity security = launch(AccountSecurityActivity.class);
         tap(security.findViewById(R.id.layout_logoff));
@@ -82,6 +111,8 @@
         // opening, confirmed, ends the session.
         tapInDialog(R.id.tv_cancel);
         assertNull(showingDialog());
+        assertNotEquals("", SPStaticUtils.getString("token"));
+        assertNull(nextStarted());
         tap(security.findViewById(R.id.layout_logoff));
         tapInDialog(R.id.tv_confirm);
         waitFor(() -> SPStaticUtils.getString("token").isEmpty());
@@ -89,9 +120,18 @@
         assertSessionEnded();
     }
 
-    /** Login has opened, and the next start asks for login again. */
+    /** Login has opened, no stored session is left, and the next start asks for login again. */
     private static void assertSessionEnded() {
         assertEquals(LoginNewActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertNoSessionSurvives();
+    }
+
+    /**
+     * The stored token and user id are both cleared, and the splash screen's next start asks for
+     * login again.
+     */
+    private static void assertNoSessionSurvives() {
+        assertEquals("", SPStaticUtils.getString("token"));
         assertEquals("", SPStaticUtils.getString("user_id"));
         // With the privacy flag stored as "1", the splash screen's next start must still go to
         // login, showing that no stored session survived.
